A user can hold several organizations, and the SAML organization claim then carries several AttributeValue entries. Today only the first value becomes a group identifier and the rest are silently dropped. Every organization value should yield its own tenant-prefixed identifier, so the user shares applications with all of their groups.

In the SAML flow, the loop over the `saml2:Attribute` elements looks for the one named with the organization claim URI. It then reads only `getElementsByTagName("saml2:AttributeValue").item(0)` and prefixes that text with the tenant domain. An IdP that sends a multi-valued organization claim puts one AttributeValue per organization inside that single Attribute. All values after the first are ignored, so the user loses the groups they belong to beyond the first. There is also a sharper case. If the attribute has no AttributeValue at all, `item(0)` is null and the chained `getTextContent()` throws a NullPointerException, which none of the catch clauses handle.

I want to walk every AttributeValue of the matching attribute. Each value gets the tenant prefix, and the results are joined with a comma. The existing "last matching attribute wins" behaviour between separate Attribute elements stays as it is, because `organization` is still reassigned per matching attribute. I put the separator in a constant next to the logger so the join character lives in one place. Returning a list would change the method signature that callers and the parent class rely on. A comma-separated string keeps the String contract and is the form grouping identifiers usually take when there are several.

For edge cases: a single value gives exactly what it gives today. With tenant domain acme.com and one value Sales, the result is "acme.com/Sales" both before and after. With two values Sales and Support, the present lines give "acme.com/Sales". The new lines give "acme.com/Sales,acme.com/Support". An organization attribute with no values now leaves `organization` null instead of throwing. The comment claiming that only the first AttributeValue is read becomes false, and so does the single-value example comment, so both are rewritten. The null check on the text content is kept per value, in the same defensive style.

A test should pin the two-value case to the comma-joined string, keep the single-value assertion as it is, and cover an attribute without any AttributeValue returning null.

@@ -31,6 +31,8 @@
 public class OrgGrpIdExtractor extends DefaultGroupIDExtractorImpl {
 
     private static final Log log = LogFactory.getLog(LoginPostExecutor.class);
+
+    private static final String GROUP_SEPARATOR = ",";
 
     @Override
     public String getGroupingIdentifiers(String loginResponse){
@@ -74,15 +76,23 @@
                         if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                             Element eElement = (Element) nNode;
                             // Each matching attribute overwrites organization, so if there are
-                            // several the last one wins, and only its first AttributeValue is
-                            // read.
+                            // several the last one wins; all of its AttributeValues are read.
                             if ("http://wso2.org/claims/organization".equals(eElement.getAttribute("Name"))) {
-                                organization = eElement.getElementsByTagName("saml2:AttributeValue").item(0)
-                                        .getTextContent();
+                                NodeList values = eElement.getElementsByTagName("saml2:AttributeValue");
+                                StringBuilder groups = new StringBuilder();
+                                for (int j = 0; j < values.getLength(); j++) {
+                                    String value = values.item(j).getTextContent();
+                                    if (value != null) {
+                                        if (groups.length() > 0) {
+                                            groups.append(GROUP_SEPARATOR);
+                                        }
+                                        // For example, tenant domain t1 and organization values sales
+                                        // and hr give the identifiers t1/sales,t1/hr.
+                                        groups.append(tenantDomain).append("/").append(value);
+                                    }
+                                }
+                                organization = groups.length() > 0 ? groups.toString() : null;
                                 if (organization != null) {
-                                    // For example, tenant domain t1 and organization value sales
-                                    // give the identifier t1/sales.
-                                    organization = tenantDomain + "/" + organization;
                                     log.info("Inside getGroupingIdentifiers  organization: " + organization);
                                 }
                             }
